The shout detail's paged likes and comments are only checked at one comfortable size each: 12 likes and 17 comments. Nothing checks what happens at the edges of the paging. These edges are a shout with no likes or comments, fewer than the five that come embedded, and exactly five plus one full page, where the request made on scroll comes back empty. An off-by-one there would duplicate rows, drop rows, or leave the progress view spinning. I want these edge cases covered, including the first comment on an empty shout, so that paging regressions show up in the suite.

The detail tests open a shout's detail from my timeline and page two lists inside it. The likes list is reached by tapping the header's like count. The test comments say five likers come embedded, the first page of ten follows, and the rest arrive by max_likeid once the last loaded row is selected. The comments list is opened through the comment flag, with five embedded, ten more by max_id, and the remainder on scroll. Each path is exercised once, with sizes chosen so that every page is partly or fully used and there is always something left to fetch.

Twelve likes pass through 1 + 10 and then 1 + 12. Seventeen comments pass through 1 + 15 and then 1 + 17. Neither run ever reaches the case where the list has loaded exactly everything and the next request returns nothing. That is the state where a paging bug hides: a list that keeps asking, adds a blank row, or never hides the progress view. The small cases are also untested: nothing at all, or fewer than the five embedded, where the list should settle with no further page.

I want a test per edge, with the expected counts stated and the assertion that the list stops. A shout with nothing on it should show only its header, on the comments view and again after switching to the likes view. Three likers and three comments should fit in the embedded part. Exactly ten likers fill the first page of likes. Exactly fifteen comments use up the embedded five plus one page of ten. The first comment on an empty shout should take the count from 0 to 1 and sit right under the header.

The check that a list has stopped should be one place, not repeated per test. It selects the last row, which is what makes the list ask for more, and gives any answer time to land with Support.idle and Support.settle. It then asserts that the row count is unchanged and that R.id.progress is GONE. The existing detail test already asserts GONE once nothing is left to load, so I am holding the new cases to the same rule, not inventing one.

With fifteen comments, the first wait sees 1 + 15 rows. Selecting position 15 sends the max_id request, which returns nothing. The count must still be 16, with "Komentar 14" at position 1 and "Komentar 0" at position 15. With ten likers the list reaches 11 rows, selecting position 10 asks by max_likeid, and the count must stay 11.

The setup code for these cases is the same loops the existing tests write inline. The detail test signs up "Penyuka " + i fans and has each cool the shout. The comment test signs up "Pengomentar" and posts "Komentar " + i. Copying those loops into five more tests would bloat the class, so I am lifting them into small helpers that take the shout id and a count. The existing tests will call these helpers too, so that there is one definition of how the fixtures are named.

The likers helper returns the first fan, because the detail test needs that user for the friend request and the comment. Likewise, opening the detail by tapping the newest row, and opening it through the comment count, become helpers that build the activity from the intent Home recorded. That is the same getNextStartedActivity step the tests do now.

Lifting the likers loop has one knock-on effect in the detail test. Today first starts as null and is reassigned inside the loop, so the friend-state lambda needs a copy, asked, with a comment saying exactly that. Once first is assigned once from the helper, it is effectively final. The copy and its comment become false and unnecessary, so the lambda reads first[0] directly. The checks themselves stay: still the waiting state on the server, then "Menunggu" on the button.

I am leaving the 12-like paging lines in that test as they are. They use the header view and the list variable before and after the tap, and folding them into the new likes helper would gain nothing. The comment test loses only its loop and the unused other array. Its intent assertions on the comment flag and the serialized item stay as they are, because they are the point of that test.

For reading comment rows, the new tests need the content at a position several times. A small helper that casts getItemAtPosition to Timeline.Response.Comments.Data and returns getContent keeps the assertions readable. I am not rewriting the existing test's inline casts, since that would be churn without purpose.

There are edge cases in the tests themselves. In the zero case there is no wait for rows, so the test relies on the stop check's idling to catch a late page. For three likers, tapping the like count may or may not issue a request, since all three are already embedded. Waiting for 1 + 3 and then asserting it holds covers both behaviours without pinning an implementation detail. I read the header count before tapping, because after selections the first child might no longer be the header.

Row lookups by name reuse Support.row as the detail test does. I only look up "Penyuka 2" in the three-liker case, where every row fits on screen. In the ten-liker case I do not rely on which names are visible.

The first-comment test opens through the comment count on a shout with none. It first asserts the list has stopped at the header alone, then sends "Pertama!". It waits for the count to read "1" and for a second row, and checks both the row content and stored(id, "comments") on the server. That pins the empty-to-one transition of the count, which the 17-to-18 case does not reach.

Fixture names repeat across tests ("Penyuka 0" is signed up by several tests), but the existing tests already do that, and each list belongs to its own shout, so lookups stay unambiguous. The file header comment and the class javadoc describe what the suite covers, so both gain a sentence about the paging edges. Nothing outside this test class changes, and no new imports are needed.

@@ -5,7 +5,9 @@
  * or builds the detail activity straight from an intent, and waits on the main looper until the
  * expected rows appear. stored reads counts back from the server, while likeIcon and Support.text
  * read the row itself. setUp resets the local broadcast singleton so that only this test's screens
- * receive broadcasts.
+ * receive broadcasts. The detail's likes and comments are also paged at their edges: nothing at
+ * all, fewer than the five embedded, and exactly a full page, where the request made on scroll
+ * comes back empty and the list has to stop.
  */
 package com.fn.kincir.android;
 
@@ -45,7 +47,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Cool / uncool from a timeline row and the shout detail, both from my timeline in Home. */
+/**
+ * Cool / uncool from a timeline row and the shout detail, both from my timeline in Home, and
+ * where the detail's paged likes and comments stop loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -99,6 +104,68 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Opens the detail by tapping the newest row of my timeline. */
+	private TimelineDetailActivity rowDetail() throws InterruptedException {
+		ListView timeline = myTimeline();
+		// The click only records an intent, and the next line starts it by hand.
+		timeline.performItemClick(timeline.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(TimelineDetailActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the detail on its comments by tapping the newest row's comment count. */
+	private TimelineDetailActivity commentsOfNewest() throws InterruptedException {
+		ListView timeline = myTimeline();
+		timeline.getChildAt(0).findViewById(R.id.timeline_num_comment).performClick();
+		return Robolectric.buildActivity(TimelineDetailActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Signs up n fans named "Penyuka 0" to "Penyuka n - 1", has each of them cool the shout, and
+	 * returns the first of them.
+	 */
+	private static String[] coolers(String id, int n) throws Exception {
+		String[] first = null;
+		for (int i = 0; i < n; i++) {
+			String[] fan = Support.signUp("Penyuka " + i);
+			cool(fan, id);
+			if (i == 0) first = fan;
+		}
+		return first;
+	}
+
+	/** Another user posts n comments, numbered "Komentar 0" to "Komentar n - 1" in posting order. */
+	private static void comments(String id, int n) throws Exception {
+		String[] other = Support.signUp("Pengomentar");
+		for (int i = 0; i < n; i++) {
+			Support.call("/shout/new_comment", Support.json("access_token", other[1], "shout_id", id, "comment", "Komentar " + i));
+		}
+	}
+
+	private static String commentAt(ListView list, int position) {
+		return ((Timeline.Response.Comments.Data) list.getItemAtPosition(position)).getContent();
+	}
+
+	/** Taps the header's like count and waits until the list holds the header and that many likers. */
+	private static ListView likesOf(TimelineDetailActivity detail, int likers) throws InterruptedException {
+		ListView list = (ListView) detail.findViewById(R.id.timeline_listview);
+		list.getChildAt(0).findViewById(R.id.timeline_num_like).performClick();
+		Support.idleUntil(() -> list.getCount() == 1 + likers);
+		return list;
+	}
+
+	/**
+	 * Selects the last row, which is what makes the list ask for another page, gives any answer
+	 * time to arrive, and checks that no row came and the progress view is hidden.
+	 */
+	private static void endsAt(TimelineDetailActivity detail, ListView list, int rows) throws Exception {
+		list.setSelection(rows - 1);
+		Support.idle(100);
+		Support.settle();
+		assertEquals(rows, list.getCount());
+		assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
+	}
 
 
 	/**
@@ -157,20 +224,11 @@
 	public void detailShowsTheHeaderPagesItsLikesAddsAFriendSharesAndOpensTheAuthor() throws Exception {
 		String content = "Detail " + System.nanoTime();
 		String id = Support.shout(me[1], IDOL, content);
-		String[] first = null;
 		// Twelve fans cool the shout and the first of them also comments, so the header should
 		// read 12 likes and 1 comment.
-		for (int i = 0; i < 12; i++) {
-			String[] fan = Support.signUp("Penyuka " + i);
-			cool(fan, id);
-			if (i == 0) first = fan;
-		}
+		String[] first = coolers(id, 12);
 		Support.call("/shout/new_comment", Support.json("access_token", first[1], "shout_id", id, "comment", "Hore"));
-		ListView timeline = myTimeline();
-		// The click only records an intent, and the next line starts it by hand.
-		timeline.performItemClick(timeline.getChildAt(0), 0, 0);
-		TimelineDetailActivity detail = Robolectric.buildActivity(TimelineDetailActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		TimelineDetailActivity detail = rowDetail();
 
 		ListView list = (ListView) detail.findViewById(R.id.timeline_listview);
 		View header = list.getChildAt(0);
@@ -194,11 +252,9 @@
 		View liker = row(list, "Penyuka 0");
 		assertEquals("+ Tambah teman", text(liker, R.id.timeline_comment_btn_add_friend));
 		liker.findViewById(R.id.timeline_comment_btn_add_friend).performClick();
-		// first is reassigned in the loop above, so the lambda needs this copy that never changes.
-		String[] asked = first;
 		// The server records a waiting request first, and then the button text changes to
 		// Menunggu.
-		Support.idleUntil(() -> "waiting".equals(api.friendState(me[0], asked[0])));
+		Support.idleUntil(() -> "waiting".equals(api.friendState(me[0], first[0])));
 		Support.idleUntil(() -> text(row(list, "Penyuka 0"), R.id.timeline_comment_btn_add_friend).equals("Menunggu"));
 
 		header.findViewById(R.id.timeline_share).performClick();
@@ -218,13 +274,49 @@
 	}
 
 	@Test
+	public void aShoutWithoutLikesOrCommentsShowsOnlyItsHeaderAndStopsLoading() throws Exception {
+		Support.shout(me[1], IDOL, "Sepi " + System.nanoTime());
+		TimelineDetailActivity detail = rowDetail();
+		ListView list = (ListView) detail.findViewById(R.id.timeline_listview);
+		View header = list.getChildAt(0);
+		assertEquals("0", text(header, R.id.timeline_num_like));
+		assertEquals("0", text(header, R.id.timeline_num_comment));
+		endsAt(detail, list, 1);
+
+		// Switching to the empty likes brings no rows either.
+		header.findViewById(R.id.timeline_num_like).performClick();
+		endsAt(detail, list, 1);
+	}
+
+	@Test
+	public void likesThatFitTheEmbeddedFiveLoadNoFurtherPage() throws Exception {
+		String id = Support.shout(me[1], IDOL, "Sedikit " + System.nanoTime());
+		coolers(id, 3);
+		TimelineDetailActivity detail = rowDetail();
+		// The header is read before any selection can scroll it away.
+		assertEquals("3", text(((ListView) detail.findViewById(R.id.timeline_listview)).getChildAt(0), R.id.timeline_num_like));
+
+		ListView list = likesOf(detail, 3);
+		endsAt(detail, list, 1 + 3);
+		assertEquals("+ Tambah teman", text(row(list, "Penyuka 2"), R.id.timeline_comment_btn_add_friend));
+	}
+
+	@Test
+	public void exactlyAPageOfLikesEndsWhenTheNextPageComesBackEmpty() throws Exception {
+		String id = Support.shout(me[1], IDOL, "Sepuluh " + System.nanoTime());
+		coolers(id, 10);
+		TimelineDetailActivity detail = rowDetail();
+		ListView list = likesOf(detail, 10);
+		// Selecting the last liker asks for the rest by max_likeid, and the empty answer ends
+		// the paging with no extra row.
+		endsAt(detail, list, 1 + 10);
+	}
+
+	@Test
 	public void theCommentCountOpensThePagedCommentsAndANewCommentCountsUpThereAndInTheRow() throws Exception {
 		String id = Support.shout(me[1], IDOL, "Komentari " + System.nanoTime());
-		String[] other = Support.signUp("Pengomentar");
 		// Another user posts seventeen comments, numbered 0 to 16 in posting order.
-		for (int i = 0; i < 17; i++) {
-			Support.call("/shout/new_comment", Support.json("access_token", other[1], "shout_id", id, "comment", "Komentar " + i));
-		}
+		comments(id, 17);
 		ListView timeline = myTimeline();
 		timeline.getChildAt(0).findViewById(R.id.timeline_num_comment).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -257,6 +349,51 @@
 
 		// The timeline row that opened it follows through "broadcast_comment".
 		Support.idleUntil(() -> text(timeline.getChildAt(0), R.id.timeline_num_comment).equals("18"));
+	}
+
+	@Test
+	public void commentsThatFitTheEmbeddedFiveComeNewestFirstAndLoadNoFurtherPage() throws Exception {
+		String id = Support.shout(me[1], IDOL, "Beberapa " + System.nanoTime());
+		comments(id, 3);
+		TimelineDetailActivity detail = commentsOfNewest();
+		ListView list = (ListView) detail.findViewById(R.id.timeline_listview);
+		Support.idleUntil(() -> list.getCount() == 1 + 3);
+		assertEquals("Komentar 2", commentAt(list, 1));
+		assertEquals("Komentar 0", commentAt(list, 3));
+		endsAt(detail, list, 1 + 3);
+		assertEquals("3", ((TextView) detail.findViewById(R.id.timeline_num_comment)).getText().toString());
+	}
+
+	@Test
+	public void exactlyTheEmbeddedFiveAndOnePageOfCommentsEndWhenTheNextPageComesBackEmpty() throws Exception {
+		String id = Support.shout(me[1], IDOL, "Limabelas " + System.nanoTime());
+		comments(id, 15);
+		TimelineDetailActivity detail = commentsOfNewest();
+		ListView list = (ListView) detail.findViewById(R.id.timeline_listview);
+		// Five embedded and ten by max_id use up all fifteen.
+		Support.idleUntil(() -> list.getCount() == 1 + 15);
+		assertEquals("Komentar 14", commentAt(list, 1));
+		assertEquals("Komentar 0", commentAt(list, 15));
+		// The request made on scroll comes back empty: no duplicate and no blank row.
+		endsAt(detail, list, 1 + 15);
+		assertEquals("Komentar 0", commentAt(list, 15));
+	}
+
+	@Test
+	public void theFirstCommentOnAShoutWithoutAnyCountsUpFromZero() throws Exception {
+		String id = Support.shout(me[1], IDOL, "Kosong " + System.nanoTime());
+		TimelineDetailActivity detail = commentsOfNewest();
+		ListView list = (ListView) detail.findViewById(R.id.timeline_listview);
+		TextView count = (TextView) detail.findViewById(R.id.timeline_num_comment);
+		assertEquals("0", count.getText().toString());
+		endsAt(detail, list, 1);
+
+		((EditText) detail.findViewById(R.id.timeline_comment_edit_text)).setText("Pertama!");
+		detail.findViewById(R.id.timeline_comment_button_send).performClick();
+		Support.idleUntil(() -> count.getText().toString().equals("1"));
+		Support.idleUntil(() -> list.getCount() == 1 + 1);
+		assertEquals("Pertama!", commentAt(list, 1));
+		assertEquals(1, stored(id, "comments"));
 	}
 
 	/** The newest shout of my timeline, as the API serves it. */
